The daily-task test can pass without proving what it claims, and it can also fail for the wrong reason. It checks for a showing RewardDetailPopupWindow only after tapping the second stage, so a detail popup opened earlier, by the claim tap, would satisfy that check. It never confirms that only the first stage is ready at 20. The second 领取 tap also happens as soon as the first popup closes, without waiting for the other task's button to appear. The test should wait for each button, require the detail popup to come from the second tap, and check that the later stages stay locked.

The test signs in, chats three times, opens the dailytask route, and then collects two tasks. After each collection it expects the activity counter to read "10" and then "20". After that it waits for three stages in fl_rewards with a visible lav_reward_mask on the first one. It taps that stage's icon, waits for "礼包已放进你的仓库", taps the second stage's icon, and waits until the application's latest popup window is a showing RewardDetailPopupWindow.

The final wait is the weakest part. ShadowApplication's getLatestPopupWindow() returns the most recent popup shown anywhere in the app. The condition does not tie it to the tap on the second stage. Suppose the tap on the ready first stage wrongly opened a detail popup as well as claiming, or instead of the stage's own claim flow. That popup would still be the latest one, and it would still be showing. Then the tap on stage one could do nothing at all and the condition would already hold. The test would report that "the next one's shows what it holds" without that ever being exercised. I fix this by recording the latest popup just before the second tap and requiring the awaited popup to be a different instance. I also assert, right after the claim message appears, that the claim did not leave a showing detail popup behind. Stage zero's tap should claim, not show details.

I could compare popup counts instead, but the shadow exposes only the latest window. Comparing references is the simplest check that works with what the test already calls. A reference check also leaves the existing isShowing requirement in place, so a popup that is created but never shown still fails.

The second weakness is in how the stages are checked. The header says the first stage is unlocked, and the inline comment says 20 coins reach the first stage. Nothing checks that the other two are not also marked ready. If the progress arithmetic were wrong and every stage lit up, the test would still pass, and the tap on stage one might even claim rather than show details. Once the idle condition holds, I add a loop over children 1 and 2 that asserts their lav_reward_mask is not VISIBLE. The wait itself stays as it is: three children and a visible mask on child zero. Then I reword the header to say only the first stage is unlocked.

The third weakness is timing. After closeCoinPop returns, the coin popup is gone and the counter reads "10". The very next line calls App.tap(Social.text(root, "领取")) without waiting. If the list has not yet rebound the other task's row, Social.text probably returns null, and the tap fails with an error that has nothing to do with the feature. The first collection is protected because the earlier idleUntil already requires both "和我聊天3次" and "领取". The second collection has no such wait.

Both collections repeat the same three steps: tap 领取, wait for an ObtainBaseView under the root view, then close it with closeCoinPop. So I fold them into one static helper next to closeCoinPop. The helper first idles until a 领取 text exists, then taps it, waits for the popup, and delegates to closeCoinPop with the expected progress. The helper waits the same way for both taps, so the fix cannot be applied to one collection and forgotten for the other. closeCoinPop keeps its signature and behaviour, because callers elsewhere may rely on it. The comment about looking the same text up again stays true, and I extend it to say the lookup is now awaited.

Here is how the runs compare. Take a build where the list refresh lags one frame behind the counter update. Today, after "10" the second Social.text call returns null and the test errors. With the helper it idles until the second button is bound, taps it, and reaches "20". Now take a build where the stage-zero tap opens a RewardDetailPopupWindow and the stage-one tap is inert. Today the final idleUntil is satisfied at once and the test passes. With the new lines, the assertFalse after the claim message fails first. Even without that assert, the final wait would never see a popup different from the one recorded, and the test would time out.

There are edge cases to consider. The recorded popup may be null if no popup window has been shown yet. That is fine, because a null reference differs from the new detail popup, and instanceof on null is false, so the assertFalse passes. The lambda captures the recorded reference, which is effectively final, so it compiles in the file's existing lambda style. The lookups for stages one and two use getChildAt, which is safe because the idle condition has already guaranteed three children.

For the imports, I need android.widget.PopupWindow for the local variable and a static import of org.junit.Assert.assertFalse, since JUnit is already on the test classpath. Nothing else changes. The route, the sign-in wait, the chat count, the "10" and "20" progress strings, and the claim message text all stay exactly as they are. The test now pins down four things: each 领取 is awaited before it is tapped, only the first stage is claimable at 20, claiming does not open a detail popup, and the detail popup comes from the tap on the second stage.

@@ -2,16 +2,18 @@
  * Drives the daily-task screen end to end. The account signs in through SignInManager and chats
  * three times on the server. The dailytask route then opens, and twice a 领取 button is tapped, the
  * coin popup closed and the activity counter awaited, at 10 and then at 20. The stages row is then
- * expected to hold three stages with the first one unlocked: tapping that stage claims its gift,
- * and tapping the second opens its detail popup.
+ * expected to hold three stages with only the first one unlocked: tapping that stage claims its
+ * gift without opening a detail popup, and tapping the second opens its own detail popup.
  */
 package com.baidu.voice.assistant.social;
 
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.voice.assistant.R;
@@ -43,6 +45,19 @@
         App.idleUntil(() -> App.find(root.getRootView(), ObtainBaseView.class) == null && activity.getText().toString().equals(progress));
     }
 
+    /**
+     * Waits for a 领取 button, taps it and closes the coin popup it opens, then waits for the
+     * activity counter to read {@code progress}. The wait before the tap matters for every task but
+     * the first: the list refreshes after a collection, and the other task's button may not be
+     * bound yet when the previous popup is already gone.
+     */
+    static void collect(View root, String progress) {
+        App.idleUntil(() -> Social.text(root, "领取") != null);
+        App.tap(Social.text(root, "领取"));
+        App.idleUntil(() -> App.find(root.getRootView(), ObtainBaseView.class) != null);
+        closeCoinPop(root, progress);
+    }
+
     @Test
     public void dailyTaskRouteListsTasksAndCollectsDoneTaskCoinsWhichOpenAStageRewardAndOthersShowTheirDetail() throws Exception {
         Social.home();
@@ -60,25 +75,32 @@
         DailyTaskFragment daily = Social.top(DailyTaskFragment.class);
         View root = daily.requireView();
         App.idleUntil(() -> Social.text(root, "和我聊天3次") != null && Social.text(root, "领取") != null);
-        App.tap(Social.text(root, "领取"));
-        App.idleUntil(() -> App.find(root.getRootView(), ObtainBaseView.class) != null);
-        closeCoinPop(root, "10");
+        collect(root, "10");
         // The same text is looked up again after the first collection, so it must now find the
-        // other task's button.
-        App.tap(Social.text(root, "领取"));
-        App.idleUntil(() -> App.find(root.getRootView(), ObtainBaseView.class) != null);
-        closeCoinPop(root, "20");
+        // other task's button; collect waits for that button to be there before tapping it.
+        collect(root, "20");
 
         // the two tasks' 20 coins reach the first stage: its gift is claimed (/api/dailytaskreward); the next one's shows what it holds
         ViewGroup stages = root.findViewById(R.id.fl_rewards);
         // A visible lav_reward_mask on the first stage marks its gift as ready to claim.
         App.idleUntil(() -> stages.getChildCount() == 3 && stages.getChildAt(0).findViewById(R.id.lav_reward_mask).getVisibility() == View.VISIBLE);
+        // 20 coins reach only the first stage, so the other two must not offer their gift yet.
+        for (int i = 1; i < 3; i++) {
+            assertFalse("stage " + i + " is ready to claim at 20",
+                    stages.getChildAt(i).findViewById(R.id.lav_reward_mask).getVisibility() == View.VISIBLE);
+        }
         App.tap(stages.getChildAt(0).findViewById(R.id.iv_reward_icon));
         App.idleUntil(() -> Social.text(root.getRootView(), "礼包已放进你的仓库") != null);
+        // Claiming a ready stage's gift must not open a detail popup instead.
+        PopupWindow beforeDetail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("the claimed stage opened a detail popup",
+                beforeDetail instanceof RewardDetailPopupWindow && beforeDetail.isShowing());
         App.tap(stages.getChildAt(1).findViewById(R.id.iv_reward_icon));
-        // The latest popup must be a RewardDetailPopupWindow and must also be showing, not just
-        // created.
-        App.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof RewardDetailPopupWindow
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The latest popup must be a new one opened by this tap, a RewardDetailPopupWindow, and
+        // must also be showing, not just created.
+        App.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != beforeDetail && latest instanceof RewardDetailPopupWindow && latest.isShowing();
+        });
     }
 }
